Items keeps several look-alike fields apart: Steps and steps, calorie and calories, and one distance field that two setters share. It also stores hour and minute values without looking at them. When a screen shows a stale or odd number, nothing records which setter wrote what, or that a later call silently replaced an earlier distance. We want this data holder to leave a diagnostic trail for three cases: a look-alike field written with a value that differs from its twin, a distance being replaced, and an hour or minute outside a clock's range. Stored values must stay exactly as they are today.

Items is a plain record. Every setter copies its argument into a field, and every getter hands the field back. The header comment warns that the accessor you choose decides which value you touch: Steps versus steps, calories versus calorie, distance versus Distance. That warning is the only protection against mixing them up. If one part of the app writes through setSteps and another reads through getsteps, the reader gets null or an older value, and nothing anywhere says why.

The distance pair is the sharpest case. The comment on setDistance says it writes the same field as setdistance, so whichever call runs last wins. Both setters assign this.distance directly. Code that fills the record through both routes, say one from a database row and one from a live sensor update, replaces the earlier value with no trace. setHours and setMin are the other weak spot. They take any int, so a 24 or a -1 from a bad conversion lands in the record and only surfaces later as a strange display.

The task is diagnostics, not behaviour. Every setter must still store exactly what it is given, and every getter must still return it. Adding validation that rejects or clamps values would change what Database and its tests get back. The record is filled straight from cursor columns, and the test expects "Bo 1999-02-02 180 75" to come back verbatim. So the change only observes and logs.

For the logger I choose java.util.logging over android.util.Log. The class has no imports today. Database is exercised from a plain JVM test that reads Items back through getName, getBirthday, getHeight, getWeight and so on. Android's Log class in a local unit test usually throws unless the build stubs it, so routing through it could break that test. java.util.logging is in the standard library, works on the device, and is silent at the default level for FINE records. I add one static Logger named after the class and import Level and Logger.

Not every message deserves the same level. A twin field holding a different value is not necessarily a bug. steps and Steps may well carry different things on purpose, and so may calorie and calories. Those messages go out at FINE and are guarded with isLoggable, so the string is only built when someone has turned the level up. A distance being replaced by a different value is different: the comment itself says the last call wins, so an overwrite is the situation a maintainer wants to see, and it goes out at WARNING. Hours and minutes outside 0 to 23 and 0 to 59 also go out at WARNING. The names hours and min and the singular getHour suggest a time of day, probably an alarm or reminder. The message says the value was stored as given, so nobody mistakes the log for a rejection.

The twin check is one small static helper, logTwinMismatch. It takes the setter name, the field being written, the new value, the twin's name and the twin's current value. It logs only when both values are non-null and not equal. Skipping nulls matters: a freshly constructed Items has every String field null, and Database builds a new Items per query and fills only some fields. Without the null check, the first setSteps on a fresh record would log a pointless mismatch against an empty steps. I call it from setSteps and setsteps, each naming the other, and from setCalorie and setcalories. I keep the setter name as a string argument rather than deriving it, because stack inspection would be slower and less reliable after shrinking.

The distance check is a second helper, logDistanceOverwrite. It is an instance method because it reads this.distance before the assignment. It fires when the current value is non-null and differs from the incoming one, including an incoming null, since clearing a distance is also a replacement worth seeing. It does not fire when the same value is written twice, because repeated identical writes are harmless. setDistance and setdistance each call it with their own name before assigning, so the log says which route did the overwrite. The setDistance comment needs updating so it still tells the truth: the last call still wins, but a differing overwrite is now logged.

I also extend the class header comment. As it stands it says nothing is parsed, validated or derived. That is still true, but a reader should learn that some setters now log and that logging never changes what is stored. I add those sentences right after the existing list of look-alike names, where the mix-up is already described.

Two examples show the difference. Take a record where setDistance("1.2") runs and then setdistance("1.5"). Today getDistance returns "1.5" and nothing records that "1.2" ever existed. Afterwards getDistance still returns "1.5", and a WARNING reads "setdistance replaces distance 1.2 with 1.5; setDistance and setdistance share one field". Now take setHours(25) followed by setMin(30). Today getHour returns 25 silently. Afterwards it still returns 25 and getMin still returns 30, but one WARNING says setHours got 25, outside 0-23, stored as given, and no message appears for the minute.

Some edge cases. Strings are compared with equals on a value already checked non-null at that point, so a null argument cannot throw. The range check uses only int comparisons, so nothing new can fail there. Because the logger is static and named after the class, the hot path of Database filling rows costs at most a couple of null comparisons, one equals call and one isLoggable check per setter, with no string building at default levels. The public API is untouched: no getter or setter changes signature or result, and the package-private constructor stays as it is.

A test should live in the DB package so it can construct Items. It should attach a collecting Handler to the logger named after the class, set its level to ALL, and pin down a few things. setDistance then setdistance with different values yields exactly one WARNING naming setdistance and both values. The same value twice yields none. setHours(24) and setMin(60) each yield a WARNING, while 23 and 59 yield none. setSteps("100") after setsteps("90") yields a FINE record, and setSteps on a fresh record yields nothing. Every case should also assert that the getters return exactly what was passed in.

@@ -4,11 +4,20 @@
  * validated or derived. Callers fill it through setters or public fields and read it back the same
  * way, and each getter or setter just copies a field. Several similar names refer to different
  * fields, such as Steps and steps, calories and calorie, or distance and Distance, so the accessor
- * chosen decides which value is read or written.
+ * chosen decides which value is read or written. To make such mix-ups traceable, the setters of
+ * these look-alike pairs log (at FINE) when they write a value that differs from what the twin
+ * field holds, the two distance setters log a warning when they replace an earlier distance, and
+ * setHours and setMin log a warning for values outside a clock's range. Logging never changes
+ * what is stored.
  */
 package com.dalvavo.gofit2.DB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Items {
+    private static final Logger LOG = Logger.getLogger(Items.class.getName());
+
     /**
      * The capitalized Steps is read and written by getSteps/setSteps; the lowercase steps field
      * further down uses getsteps/setsteps.
@@ -72,6 +81,7 @@
     public void setWeight(String Weight) {this.Weight = Weight;}
     public void setSteps(String Steps)
     {
+        logTwinMismatch("setSteps", "Steps", Steps, "steps", this.steps);
         this.Steps = Steps;
     }
     public void setWakesleep(String wakesleep)
@@ -182,10 +192,18 @@
         this.enablemotion = enablemotion;
     }
     public void setHours(int hours) {
+        if (hours < 0 || hours > 23)
+        {
+            LOG.warning("setHours got " + hours + ", outside 0-23; stored as given");
+        }
         this.hours = hours;
     }
     public void setMin(int min)
     {
+        if (min < 0 || min > 59)
+        {
+            LOG.warning("setMin got " + min + ", outside 0-59; stored as given");
+        }
         this.min = min;
     }
     public void setMotionsteps(String motionsteps)
@@ -301,13 +319,16 @@
     }
 
     public void setCalorie(String calorie) {
+        logTwinMismatch("setCalorie", "calorie", calorie, "calories", this.calories);
         this.calorie = calorie;
     }
 
     /**
-     * Writes the same field as setdistance further down, so whichever call runs last wins.
+     * Writes the same field as setdistance further down, so whichever call runs last wins; an
+     * overwrite with a different value is logged as a warning.
      */
     public void setDistance(String distance) {
+        logDistanceOverwrite("setDistance", distance);
         this.distance = distance;
     }
 
@@ -458,16 +479,19 @@
 
     public void setsteps(String steps)
     {
+        logTwinMismatch("setsteps", "steps", steps, "Steps", this.Steps);
         this.steps = steps;
     }
 
     public void setcalories(String calories)
     {
+        logTwinMismatch("setcalories", "calories", calories, "calorie", this.calorie);
         this.calories = calories;
     }
 
     public void setdistance(String distance)
     {
+        logDistanceOverwrite("setdistance", distance);
         this.distance = distance;
     }
 
@@ -536,4 +560,31 @@
     }
     public String getGestureControl(){return this.gesturecontrol;}
     public String getDeviceSearch(){return this.devicesearch;}
+
+    /**
+     * Logs at FINE when a look-alike field is written with a value that differs from what its
+     * twin holds, so readers using the twin's accessor can be traced. Null on either side is
+     * not reported, since a fresh record starts with every field null.
+     */
+    private static void logTwinMismatch(String setter, String field, String value, String twin, String twinValue)
+    {
+        if (value != null && twinValue != null && !value.equals(twinValue) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(setter + " writes " + field + "=" + value + " while " + twin + " holds " + twinValue
+                    + "; readers of " + twin + " will not see this value");
+        }
+    }
+
+    /**
+     * Logs a warning when setDistance or setdistance is about to replace an existing distance
+     * with a different value, since both share one field and the last call wins.
+     */
+    private void logDistanceOverwrite(String setter, String distance)
+    {
+        if (this.distance != null && !this.distance.equals(distance))
+        {
+            LOG.warning(setter + " replaces distance " + this.distance + " with " + distance
+                    + "; setDistance and setdistance share one field");
+        }
+    }
 }
